When a subscribe or unsubscribe request to the server fails, the device pool logs an error and forgets what was asked. Devices from a failed subscribe stay without live updates until a caller happens to request the same IDs again, and devices from a failed unsubscribe keep streaming. The pool should remember failed requests and send them again once a later request gets through, and callers should be able to trigger that retry themselves. A newer contradicting request, a clear or a reset must cancel the old one. Current subscriptions and their count must still cover confirmed devices only.

Outside `reset`, the pool changes its record only when `WebSocketUtils` returns true. That rule is sound, because `subscribedDevices` then describes what the server was successfully told. The weak point is the other branch. In `subscribeDevices` and `unsubscribeDevices`, a false result leads to one `Log.e` call and nothing else, so the request itself is gone.

For a subscribe this means the devices silently get no updates. The methods return Unit, so a caller cannot learn from the call that it failed. `SmartLightDataLoader` calls `subscribeDevices(context, deviceIds)`, probably once per loaded page, and a page whose request fails is probably not requested again while the user scrolls on. The next page brings other IDs, and the failed ones are not among them.

Take a record of {A} and a call to `subscribeDevices` with [B, C] that returns false, followed by a call with [D] that returns true. Under the present lines the server is asked for [B, C] and then for [D], and the record ends as {A, D}. B and C are lost although the connection evidently works again. With the change, the success of [D] triggers one more call with [B, C], and if that call succeeds the record ends as {A, D, B, C}.

A failed unsubscribe is milder, because the IDs stay in `subscribedDevices` and a later diff or clear can pick them up again. Until then the server keeps sending data nobody wants. If the only calls that follow are `subscribeDevices` calls, nothing stops it. I therefore want both directions remembered, in two sets: `pendingSubscribe` and `pendingUnsubscribe`.

One alternative is to add failed IDs to `subscribedDevices` immediately and treat that set as the wanted state. I reject it, because `getCurrentSubscriptions` and `getSubscriptionCount` are used by the loader and would then report devices the server never accepted. It would also make the filter in `subscribeDevices` skip exactly the IDs that need sending. Separate pending sets leave the meaning of the record alone.

The next question is when to retry. Retrying immediately after a failure mostly repeats the failure, and a timer would need a scheduler and a stored `Context`, which this class has no other reason to hold. A successful call is the best evidence available that the connection works, and at that moment a `Context` is at hand. So `subscribeDevices`, `unsubscribeDevices` and `clearNonProtectedSubscriptions` call `retryFailedRequests` after their own request succeeds. The method is public and returns a Boolean, so code that knows the socket is open again can call it directly.

I keep the retried IDs out of the new request's batch. If an old ID is the reason for a failure, merging it into each new batch would make every new request fail as well. Sent separately, it can only fail its own retry. The cost is at most two additional calls after a success, one per direction, and none when nothing is pending.

A retry must not call the public methods, because their success path starts a retry again. I therefore move the actual sending into two private functions, `sendSubscribe` and `sendUnsubscribe`. Each one logs, calls `WebSocketUtils`, and then either updates the record and removes the IDs from its pending set, or adds them to that set. The existing log texts move along with the code. `retryFailedRequests` passes a `toList()` copy, so changing the pending set during the call does no harm.

The difficult part is making sure an old failure never overrides a newer wish. A subscribe request removes its IDs from `pendingUnsubscribe`, and an unsubscribe request removes its IDs from `pendingSubscribe`. Both happen before the filter, because the filter may leave nothing to send. For example, if subscribing B failed and the caller then unsubscribes B, B is not in the record and no server call is made, yet the pending entry still has to go. Otherwise the next success would subscribe a device the caller has just given up.

`updateSubscriptions` receives a complete wanted list, so it replaces older requests more thoroughly. Wanted IDs leave `pendingUnsubscribe`, and `pendingSubscribe` keeps only IDs that are wanted or protected. The method now uses the two private send functions, still unsubscribing first. It retries leftovers only if every call it made succeeded. With a record of {A, B} and the list [B, C], suppose unsubscribing A fails and subscribing C succeeds. The record becomes {A, B, C} as it does today, A waits in `pendingUnsubscribe`, and A is not sent a second time within the same update.

The clears need the same care. `clearAllSubscriptions` returns early when the record is empty, but a failed subscribe may still be waiting at that point, so `pendingSubscribe` is emptied before that check. If its server call fails, all the IDs it sent become pending unsubscribes. `clearNonProtectedSubscriptions` keeps pending subscribes only for protected IDs and treats its own failure in the same way.

Protection adds one more case. Suppose a diff fails to unsubscribe A, and A is then passed to `addProtectedDevice`. A later retry would drop a device that has just been protected. Adding protection therefore removes the ID from `pendingUnsubscribe`, which leaves A subscribed, as it is today. `reset` empties both pending sets along with the others, and it still makes no server call.

Existing callers compile unchanged, since no signature changes. What they can notice is that a successful request may be followed by further server calls, and that the count may grow by devices from an earlier failed request. I assume that false means the server did not act on the request, which is probably so but should be checked in `WebSocketUtils`. The pending sets are plain mutable sets like the two existing ones, so this change neither improves nor worsens the behaviour under concurrent access.

Tests should replace `WebSocketUtils` with a fake whose results are scripted and call `reset` between cases. They should pin down the [B, C] then [D] sequence with its exact calls, and that B and C are absent from `getCurrentSubscriptions` until the retry succeeds. They should also cover each cancellation: the opposite request, a new wanted list, both clears, newly added protection and `reset`. A last case should make a retry fail, check that `retryFailedRequests` returns false, and check that the IDs are sent again next time.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the device IDs that hold a WebSocket subscription, plus a
  * separate set of protected IDs. The batch methods filter each request against the local set, send
  * it through WebSocketUtils, and change the local set only when that call returns true, so a
- * failed call leaves the record as it was. updateSubscriptions works out the difference against a
- * wanted list and routes it through unsubscribeDevices, then subscribeDevices. Protected IDs are
+ * failed call leaves the record as it was. The IDs of a failed call are kept as pending and sent
+ * again after a later request succeeds, or through retryFailedRequests, unless a newer request
+ * contradicts them. updateSubscriptions works out the difference against a wanted list, then
+ * unsubscribes first and subscribes second. Protected IDs are
  * skipped by the diff and by clearNonProtectedSubscriptions, while clearAllSubscriptions ignores
  * protection.
  */
@@ -44,6 +46,12 @@
     // 受保护的设备列表（差异化更新和清空非受保护订阅时不会取消订阅）
     private val protectedDeviceSet = mutableSetOf<String>()
 
+    // 订阅失败、等待重试的设备（不在当前订阅列表中）
+    private val pendingSubscribe = mutableSetOf<String>()
+
+    // 取消订阅失败、等待重试的设备（仍在当前订阅列表中）
+    private val pendingUnsubscribe = mutableSetOf<String>()
+
     /**
      * 获取当前订阅列表
      */
@@ -80,20 +88,26 @@
         Log.d(TAG, "  需要订阅: ${toSubscribe.joinToString(",")}")
         Log.d(TAG, "  需要取消订阅: ${toUnsubscribe.joinToString(",")}")
 
-        // 批量执行取消订阅
-        if (toUnsubscribe.isNotEmpty()) {
-            // Unsubscribing runs before subscribing, and each is a separate server call, so one
-            // can fail while the other still succeeds.
-            unsubscribeDevices(context, toUnsubscribe.toList())
-        }
-
-        // 批量执行订阅
-        if (toSubscribe.isNotEmpty()) {
-            subscribeDevices(context, toSubscribe.toList())
-        }
+        // The new list replaces earlier requests. A pending unsubscribe of a wanted ID is dropped,
+        // and so is a pending subscribe of an ID that is neither wanted nor protected.
+        pendingUnsubscribe.removeAll(newSet)
+        pendingSubscribe.retainAll(newSet + protectedDeviceSet)
 
         if (toSubscribe.isEmpty() && toUnsubscribe.isEmpty()) {
             Log.d(TAG, "订阅列表无变化，跳过更新")
+            return
+        }
+
+        // Unsubscribing runs before subscribing, and each is a separate server call, so one can
+        // fail while the other still succeeds.
+        val unsubscribed =
+            toUnsubscribe.isEmpty() || sendUnsubscribe(context, toUnsubscribe.toList())
+        val subscribed = toSubscribe.isEmpty() || sendSubscribe(context, toSubscribe.toList())
+
+        // After a failure in this update, its IDs wait for a later request instead of being sent
+        // twice in a row.
+        if (unsubscribed && subscribed) {
+            retryFailedRequests(context)
         }
     }
 
@@ -108,6 +122,10 @@
             Log.d(TAG, "设备ID列表为空，跳过订阅")
             return
         }
+
+        // A newer subscribe request cancels an unsubscribe that is still waiting for a retry. This
+        // runs before the filter, because such IDs are still recorded as subscribed.
+        pendingUnsubscribe.removeAll(deviceIds.toSet())
 
         // 过滤掉已订阅的设备
         val toSubscribe = deviceIds.filterNot { it in subscribedDevices }
@@ -118,15 +136,30 @@
             return
         }
 
-        Log.d(TAG, "批量订阅设备: ${toSubscribe.joinToString(",")}")
-        // On success, all filtered IDs are recorded. On false, none are recorded, so a later call
-        // sends them again.
-        if (WebSocketUtils.subscribeDevices(context, toSubscribe)) {
-            subscribedDevices.addAll(toSubscribe)
+        if (sendSubscribe(context, toSubscribe)) {
+            retryFailedRequests(context)
+        }
+    }
+
+    /**
+     * 发送订阅请求，成功则记录设备，失败则保留设备等待重试
+     *
+     * @param context Context
+     * @param deviceIds 未订阅的设备ID列表
+     * @return 是否发送成功
+     */
+    private fun sendSubscribe(context: Context, deviceIds: List<String>): Boolean {
+        Log.d(TAG, "批量订阅设备: ${deviceIds.joinToString(",")}")
+        // On success, all IDs are recorded. On false, none are recorded and all become pending.
+        if (WebSocketUtils.subscribeDevices(context, deviceIds)) {
+            subscribedDevices.addAll(deviceIds)
+            pendingSubscribe.removeAll(deviceIds.toSet())
             Log.d(TAG, "设备订阅成功，当前订阅列表: ${subscribedDevices.joinToString(",")}")
-        } else {
-            Log.e(TAG, "设备订阅失败")
-        }
+            return true
+        }
+        pendingSubscribe.addAll(deviceIds)
+        Log.e(TAG, "设备订阅失败")
+        return false
     }
 
     /**
@@ -140,6 +173,10 @@
             Log.d(TAG, "设备ID列表为空，跳过取消订阅")
             return
         }
+
+        // A newer unsubscribe request cancels a subscribe that is still waiting for a retry. This
+        // runs before the filter, because such IDs are not recorded as subscribed.
+        pendingSubscribe.removeAll(deviceIds.toSet())
 
         // 过滤掉未订阅的设备
         val canUnsubscribe = deviceIds.filter { it in subscribedDevices }
@@ -150,15 +187,47 @@
             return
         }
 
-        Log.d(TAG, "批量取消订阅设备: ${canUnsubscribe.joinToString(",")}")
-        if (WebSocketUtils.unsubscribeDevices(context, canUnsubscribe)) {
-            // Only the IDs actually sent are removed. IDs dropped by the filter were never in the
-            // set.
-            subscribedDevices.removeAll(canUnsubscribe.toSet())
+        if (sendUnsubscribe(context, canUnsubscribe)) {
+            retryFailedRequests(context)
+        }
+    }
+
+    /**
+     * 发送取消订阅请求，成功则移除设备，失败则保留设备等待重试
+     *
+     * @param context Context
+     * @param deviceIds 已订阅的设备ID列表
+     * @return 是否发送成功
+     */
+    private fun sendUnsubscribe(context: Context, deviceIds: List<String>): Boolean {
+        Log.d(TAG, "批量取消订阅设备: ${deviceIds.joinToString(",")}")
+        // On false, the IDs stay recorded as subscribed and also become pending.
+        if (WebSocketUtils.unsubscribeDevices(context, deviceIds)) {
+            subscribedDevices.removeAll(deviceIds.toSet())
+            pendingUnsubscribe.removeAll(deviceIds.toSet())
             Log.d(TAG, "设备取消订阅成功，当前订阅列表: ${subscribedDevices.joinToString(",")}")
-        } else {
-            Log.e(TAG, "设备取消订阅失败")
-        }
+            return true
+        }
+        pendingUnsubscribe.addAll(deviceIds)
+        Log.e(TAG, "设备取消订阅失败")
+        return false
+    }
+
+    /**
+     * 重试之前失败的订阅和取消订阅请求
+     * 其他请求成功后会自动调用，也可在连接恢复后主动调用
+     *
+     * @param context Context
+     * @return 是否已没有等待重试的设备
+     */
+    fun retryFailedRequests(context: Context): Boolean {
+        // Pending IDs go out in their own calls, so an ID that keeps failing cannot make a new
+        // request fail with it.
+        val unsubscribed =
+            pendingUnsubscribe.isEmpty() || sendUnsubscribe(context, pendingUnsubscribe.toList())
+        val subscribed =
+            pendingSubscribe.isEmpty() || sendSubscribe(context, pendingSubscribe.toList())
+        return unsubscribed && subscribed
     }
 
     /**
@@ -167,6 +236,9 @@
      * @param context Context
      */
     fun clearAllSubscriptions(context: Context) {
+        // Pending subscribes are dropped even when nothing is recorded as subscribed.
+        pendingSubscribe.clear()
+
         // An empty record means nothing is sent to the server.
         if (subscribedDevices.isEmpty()) {
             Log.d(TAG, "当前无订阅设备，跳过清空")
@@ -181,8 +253,10 @@
         // protected while no longer subscribed.
         if (WebSocketUtils.unsubscribeDevices(context, deviceIds)) {
             subscribedDevices.clear()
+            pendingUnsubscribe.clear()
             Log.d(TAG, "所有设备订阅已清空")
         } else {
+            pendingUnsubscribe.addAll(deviceIds)
             Log.e(TAG, "清空订阅失败")
         }
     }
@@ -193,6 +267,9 @@
      * @param context Context
      */
     fun clearNonProtectedSubscriptions(context: Context) {
+        // Only protected IDs may still be subscribed by a later retry.
+        pendingSubscribe.retainAll(protectedDeviceSet)
+
         // 找出需要取消订阅的设备（当前已订阅但非受保护的）
         val toUnsubscribe = subscribedDevices - protectedDeviceSet
 
@@ -209,8 +286,11 @@
 
         if (WebSocketUtils.unsubscribeDevices(context, toUnsubscribe.toList())) {
             subscribedDevices.removeAll(toUnsubscribe)
+            pendingUnsubscribe.removeAll(toUnsubscribe)
             Log.d(TAG, "非受保护设备订阅已清空，剩余订阅设备: ${subscribedDevices.joinToString(",")}")
+            retryFailedRequests(context)
         } else {
+            pendingUnsubscribe.addAll(toUnsubscribe)
             Log.e(TAG, "清空非受保护设备订阅失败")
         }
     }
@@ -266,6 +346,8 @@
         // Protecting an ID does not subscribe it. It only keeps the ID from being dropped by the
         // diff or the non-protected clear.
         protectedDeviceSet.add(deviceId)
+        // An earlier failed unsubscribe must not drop the ID once it is protected.
+        pendingUnsubscribe.remove(deviceId)
         Log.d(TAG, "添加受保护设备: $deviceId，当前受保护设备: ${protectedDeviceSet.joinToString(",")}")
     }
 
@@ -307,6 +389,8 @@
     fun reset() {
         Log.d(TAG, "重置订阅池")
         // Reset only empties the local sets. No WebSocketUtils call is made.
+        pendingSubscribe.clear()
+        pendingUnsubscribe.clear()
         subscribedDevices.clear()
         protectedDeviceSet.clear()
     }
